Payment methods can be turned into the short type codes that installment requests carry, but a short code cannot be turned back into its payment method. Anyone holding only the code, "cc" for example, has to repeat the list of codes to learn which method it stands for, and such a copy can drift from the real one. We want the converter to answer that question too, for every code it hands out. A code it does not know, or no code at all, should give no method rather than an error. The codes handed out today must not change.

The converter knows how a payment method is abbreviated, but only in one direction. toPaymentTypeCode takes a PaymentMethod2 constant and gives its short code, and toInstallmentRequest puts that code into the payment type of the request. After that step the enum is gone from the request and only the text remains. Nothing beside this method offers the way back.

The knowledge needed for the way back is already there, but it is locked in the shape of a switch. Each pair of constant and code exists as a case label and an assignment inside one method body, so it can be executed but not searched. That is the real cause of the gap: the pairs are control flow where they ought to be data.

It matters because the code travels further than the installment request. The payment manager returns the result of toPaymentTypeCode for its own current method, so other parts of the program can hold the text without the enum. Whoever wants to branch on the method from there has to compare against literals such as "gp" or "mex", and each such comparison is a second, unguarded copy of the list.

The smallest answer would be a second switch, this time over the string. I don't like it, because the two switches would have to be kept in step by hand. Someone who gives a new method a code in the first one could forget the second, and the compiler would say nothing. The lookup would then deny knowing a code that the same class had just produced.

So I move the pairs into one private table, PAYMENT_TYPE_CODES, and let both directions read it. Adding a method then means adding one entry, and both answers follow from it. The table is an EnumMap, which suits enum keys, iterates in a fixed order, and answers a lookup for a null key with null instead of throwing. It is filled once in a static block and only read afterwards, so every converter instance can share it.

Another way is to give the enum itself a code property. That would be tidy too, but PaymentMethod2 belongs to PaymentHandler, while the choice of code is a matter of how requests are written, which is this converter's job. Keeping the pairs here also leaves the enum and its other users alone.

toPaymentTypeCode has to keep its results exactly. With PAYMENT_METHOD_CREDITCARD, the present switch assigns "cc" and returns it; the new lookup finds "cc" in the table and returns it. With null, the present code skips the switch and returns the empty code it started with; the new code gets null from the table and returns the same empty code. A constant with no entry takes that path as well, where today it falls into the default branch.

The new direction is toPaymentMethod, which takes a code and returns a PaymentMethod2. Given "cc" it walks the table, meets the entry whose value equals that text, and returns PAYMENT_METHOD_CREDITCARD. Given "mex" it returns PAYMENT_METHOD_MOBIL_EXPRESS. Today there is no call to make for either input, so a caller can only write the comparison out for itself.

For a code that is not in the table, say "xx", I return null. An exception would be harsh for text that may come from somewhere else, and the enum shows me no constant that means unknown. A null argument ends the same way: the comparison is made on the stored value, so equals receives null and simply answers false. The Javadoc states this result, because the caller has to handle it.

The empty code deserves a thought of its own. toPaymentTypeCode returns it both for null and for any method without an entry, so it does not identify a method and must not be resolved to one. Since it is never stored in the table, the search passes over it and gives null. A method without a code therefore does not survive the trip there and back, and that is the honest outcome.

I compare codes exactly, without trimming or ignoring case. The texts being resolved are the ones this class hands out, and those are fixed lower-case literals. Accepting "CC" would suggest that several spellings are valid in requests, which nothing here supports. If some source does turn out to deliver another spelling, it can normalise the text before asking.

Looking up by value means a walk over the entries. With five of them a second map in the opposite direction would gain nothing and would bring back two structures to keep aligned. The walk does depend on each code belonging to one method only, because the first match wins. The five codes are all different today, and I write that condition next to the table so that a later addition respects it.

Nothing changes for existing callers. The signature of toPaymentTypeCode stays, and toInstallmentRequest still passes the method from the model through it and sets the result as the payment type. The old remarks about the switch and its null check would be false once the switch goes, so they give way to a description of the lookup. The overview at the top and the remark in toInstallmentRequest also mention the way back, since those are the spots where a reader first meets the code.

A test should pin the five codes literally, so that an accidental change to the table shows up, and it should check that null still gives the empty code. For the new direction it should go over every PaymentMethod2 constant: where toPaymentTypeCode gives a non-empty code, toPaymentMethod must return the same constant. That loop also catches a duplicate code added later. Three single cases finish it: "xx", the empty text and null must each give null.

@@ -5,7 +5,8 @@
  * GalsaVo process and finish payment requests are instead built with new and copy fields from the
  * pay-price request inside GalsaVoData. A GalsaVo payment takes two calls: a process request, then
  * a finish request that combines the process response with the same GalsaVoData. toPaymentTypeCode
- * supplies the short method code that installment requests carry.
+ * supplies the short method code that installment requests carry, and toPaymentMethod finds the
+ * payment method that such a code stands for. Both read the same table, PAYMENT_TYPE_CODES.
  */
 package app.converter;
 
@@ -46,8 +47,25 @@
 import app.elmemex.RalriToDetail;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentRequestConverter extends ModelConverter {
+
+    /**
+     * The short code of every payment method that has one. A code must not be given to two
+     * methods, because toPaymentMethod returns the first method that carries it.
+     */
+    private static final Map<PaymentHandler.PaymentMethod2, String> PAYMENT_TYPE_CODES =
+            new EnumMap<>(PaymentHandler.PaymentMethod2.class);
+
+    static {
+        PAYMENT_TYPE_CODES.put(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_CREDITCARD, "cc");
+        PAYMENT_TYPE_CODES.put(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_PAYPAL, "pp");
+        PAYMENT_TYPE_CODES.put(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_GARANTIPAY, "gp");
+        PAYMENT_TYPE_CODES.put(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_BKM_EXPRESS, "bex");
+        PAYMENT_TYPE_CODES.put(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_MOBIL_EXPRESS, "mex");
+    }
 
     /* ********************
      *      Credit Card
@@ -92,7 +110,7 @@
         request.setCcNumber(model.getCcNumber());
         request.setBuyerAddressId(model.getBuyerAddressId());
         // The enum is not sent as it is but turned into its short code; PAYMENT_METHOD_CREDITCARD,
-        // for example, becomes "cc".
+        // for example, becomes "cc". toPaymentMethod leads from the code back to the enum.
         request.setPaymentType(toPaymentTypeCode(model.getPaymentMethod()));
         return request;
     }
@@ -108,35 +126,30 @@
     /* ********************
     *     Generic
     ********************* */
+    /**
+     * Returns the short code of the payment method, or an empty code for null and for any
+     * method that has no entry in PAYMENT_TYPE_CODES.
+     */
     public String toPaymentTypeCode(PaymentHandler.PaymentMethod2 paymentMethod) {
-        // A null method skips the switch and returns this initial empty code, the same result as
-        // any constant not listed below.
-        String code = "";
-        if (paymentMethod != null) {
-            // Switching on a null enum throws a NullPointerException, which is why the null check
-            // wraps the switch. PAYMENT_METHOD_BKM_EXPRESS, for example, yields "bex".
-            switch (paymentMethod) {
-                case PAYMENT_METHOD_CREDITCARD:
-                    code = "cc";
-                    break;
-                case PAYMENT_METHOD_PAYPAL:
-                    code = "pp";
-                    break;
-                case PAYMENT_METHOD_GARANTIPAY:
-                    code = "gp";
-                    break;
-                case PAYMENT_METHOD_BKM_EXPRESS:
-                    code = "bex";
-                    break;
-                case PAYMENT_METHOD_MOBIL_EXPRESS:
-                    code = "mex";
-                    break;
-                default:
-                    code = "";
-                    break;
+        // An EnumMap answers a null key with null, so a null method needs no check of its own.
+        final String code = PAYMENT_TYPE_CODES.get(paymentMethod);
+        return code != null ? code : "";
+    }
+
+    /**
+     * The reverse of toPaymentTypeCode: returns the payment method that the short code stands
+     * for; "cc", for example, gives PAYMENT_METHOD_CREDITCARD. The code has to match exactly.
+     *
+     * @return the payment method, or null if the code is null, empty or unknown
+     */
+    public PaymentHandler.PaymentMethod2 toPaymentMethod(String paymentTypeCode) {
+        for (Map.Entry<PaymentHandler.PaymentMethod2, String> entry : PAYMENT_TYPE_CODES.entrySet()) {
+            // Comparing from the stored code keeps a null argument from throwing.
+            if (entry.getValue().equals(paymentTypeCode)) {
+                return entry.getKey();
             }
         }
-        return code;
+        return null;
     }
 
     public BkmExpressData toBkmExpressData(ArrayList<ClsBasketItem> placePaymenProducts, int selectedQueueItemCount, int selectedInstallment, Integer buyerAddressId, ClsAddress buyerClsAddress, RalriToDetail ralriToDetail, boolean should3DPayment) {
